Images can only be removed completely one at a time, by imageId, or all at once with only their rows going. When a product is dropped or was learned wrongly, a caller has to find each of its images and delete them singly, and the recognition session commits its changes again for every image.

Please offer a single call that takes a barcode and removes everything stored for it: the rows, the image files and the registered identities, with the session committed once. It should report how many rows went, and do nothing for an unknown barcode. Existing deletions must behave as they do now.

The full removal lives in deleteByImageId. It deletes the row, then the file under AppPaths.imageDir if that file exists, then calls removeImage on the session and commits with applyChanges. The only wider deletions in the lines I am working on are deleteAll and deleteByWhere, which by their own comments remove rows only and leave files and identities as they are. None of these completely removes the unit a shop actually thinks in, which is one product with several pictures.

A caller can build that today by collecting the imageIds for a barcode and calling deleteByImageId in a loop. The result is right, but each pass issues its own row delete and its own applyChanges. I don't know what applyChanges costs inside the session, but the comment on reRegisterAll already describes a single applyChanges after the loop for all registrations, so batching the commit is the established pattern here. Removal deserves the same treatment.

The need looks real from the way the class is used. The sync code removes images one imageId at a time, and one of the screens loads the pictures of barcodes that no longer match a local product. Clearing such a barcode is the obvious next step for that screen, although whether it adopts the new call is a separate decision. For now I only provide the operation.

I considered a plain loop over deleteByImageId inside the new method. It would be shorter, but it keeps the repeated commits and the repeated deletes, which are the awkward part. Copying the file and session code into a second method would avoid that, but then two versions of the same cleanup could drift apart. So I move the file step and the session step into two private helpers, deleteImageFile and unregisterImages, and both deletions use them.

unregisterImages takes a list of imageIds rather than a list of row objects. That matters for deleteByImageId, which must still clear the file and the identity even when no row exists for the id it is given. It passes a one-element list from Collections.singletonList, so the session sees one removeImage followed by one applyChanges, exactly as now. The check that the session is non-null and is a SyncSession moves along unchanged, and other session types are still left alone.

In deleteByBarcode the imageIds have to be read before the rows disappear, because the table is what links a barcode to its images. I use findCloudImages for that, since it returns AiImageCloud objects and getImageId gives me the id directly. After that the order matches the single-image deletion: rows first, then files, then identities. If the row delete throws, no file or identity has been touched yet.

Take a barcode "6901" with images a.jpg, b.jpg and c.jpg, where only the first two files are on disk. With the present code a caller makes three deleteByImageId calls, which means three row deletes, two file deletions and, with a SyncSession active, three removeImage calls each followed by its own applyChanges. With deleteByBarcode("6901") there is one row delete, the same two file deletions with the same log text, three removeImage calls and one applyChanges. The method returns 3, because it counts rows and not files.

Take "6902" with no rows. The lookup gives an empty list, so the method returns 0 before any delete runs, and the session gets no pointless commit. That makes the return value usable for a message such as how many pictures were cleared. Rows whose barcode is null are not reachable this way, since an equality comparison never matches them, and I leave that case out of scope.

The method is synchronized like deleteByImageId, so the lookup and the deletes run under one lock on the shared instance. deleteAll carries no such keyword, so it could still slip in between. The worst outcome then is that the row count comes back lower than the number of images cleaned up, which is harmless. I don't alter deleteAll itself, because a caller that relies on it removing rows only should keep getting that. The class comment needs a sentence on the new deletion, since it summarises what each removal covers.

A test should store two images under one barcode and one under another, with files present, and delete the first barcode. It should check that the result is 2, that both rows and both files are gone, and that the other barcode's row and file remain. With a session double it should see two removals and a single applyChanges, and none at all for an unknown barcode. One more case should pin that deleteByImageId still removes the file and the identity when the row is already absent, since that path now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * and keeps the recognition session's registered identities in step with that table. save inserts
  * or updates a row for an enabled local product barcode and then registers the row's Base64
  * feature with the active SyncSession. deleteByImageId removes three things together: the row, the
- * image file under AppPaths.imageDir and the session identity. reRegisterAll rebuilds the session
+ * image file under AppPaths.imageDir and the session identity. deleteByBarcode does the same for
+ * every image of one barcode. reRegisterAll rebuilds the session
  * from every stored feature. The query helpers turn rows into AiImageCloud, AiImage summaries or
  * AiPictureDetail entries, ordered newest updateDateTime first. Callers get the shared instance
  * from getInstance and run createTable first, so the table and its indexes exist.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.AppLog;
@@ -126,22 +128,19 @@
      */
     public synchronized void deleteByImageId(String imageId) {
         database.delete("aiImagesCloud", "imageId=?", new String[]{imageId});
+        deleteImageFile(imageId);
+        unregisterImages(Collections.singletonList(imageId));
+    }
+
+    /**
+     * Deletes the image file named after the imageId, or does nothing when there is no such file.
+     */
+    private void deleteImageFile(String imageId) {
         File file = new File(AppPaths.imageDir + File.separator + imageId);
         if (file.exists()) {
             file.delete();
             AppLog.info("dev---->删除图片成功 " + imageId);
         }
-
-        // Only a SyncSession holds registered identities, so other session types are left alone.
-        // applyChanges commits the removal.
-        SessionHolder sessionHolder = SessionHolder.INSTANCE;
-        if (sessionHolder.getSession() != null && sessionHolder.getSession() instanceof SyncSession) {
-            SyncSession syncSession = (SyncSession) sessionHolder.getSession();
-            syncSession.removeImage(imageId);
-            syncSession.applyChanges();
-        }
-
-
     }
 
     public List<AiImageCloud> findByImageId(String imageId) {
@@ -274,6 +273,22 @@
             } else {
                 AppLog.info("dev---->特征值不能为空，注册失败:" + imageId);
             }
+        }
+    }
+
+    /**
+     * Removes the identities of the given images from the session. Only a SyncSession holds
+     * registered identities, so other session types are left alone. A single applyChanges after
+     * the loop commits all removals.
+     */
+    private void unregisterImages(List<String> imageIds) {
+        SessionHolder sessionHolder = SessionHolder.INSTANCE;
+        if (sessionHolder.getSession() != null && sessionHolder.getSession() instanceof SyncSession) {
+            SyncSession syncSession = (SyncSession) sessionHolder.getSession();
+            for (String imageId : imageIds) {
+                syncSession.removeImage(imageId);
+            }
+            syncSession.applyChanges();
         }
     }
 
@@ -501,4 +516,26 @@
         this.database.delete("aiImagesCloud", null, null);
     }
 
+    /**
+     * Does for every image of one barcode what deleteByImageId does for a single image: the rows
+     * go first, then the image files, then the session identities, which are committed together.
+     * Returns the number of rows removed. A barcode with no rows yields 0 and leaves the session
+     * alone.
+     */
+    public synchronized int deleteByBarcode(String barcode) {
+        // The imageIds are read first, because only the rows link them to the barcode.
+        List<AiImageCloud> images = findCloudImages("barcode=?", new String[]{barcode});
+        if (CollectionUtil.isEmpty(images)) {
+            return 0;
+        }
+        int deleted = database.delete("aiImagesCloud", "barcode=?", new String[]{barcode});
+        List<String> imageIds = new ArrayList<>(images.size());
+        for (AiImageCloud image : images) {
+            deleteImageFile(image.getImageId());
+            imageIds.add(image.getImageId());
+        }
+        unregisterImages(imageIds);
+        return deleted;
+    }
+
 }
